SwitchClickListener acts on every click, so a quick double tap on a back button runs onBackPressed() twice. Let whoever builds a listener optionally set a minimum time between clicks, with clicks that come sooner ignored. Existing listeners must keep responding to every click.

Today onClick goes straight into the when on kind, and nothing remembers that a click has just been handled. For kind 0 that means two quick taps call requireActivity().onBackPressed() twice on the same CardDeactivateFragment, and the second call can take the user back further than they meant. Kind 1 has the same shape: each tap pushes another DefaultHolder into storeListRelay. The listener is the one point every kind passes through, so it is the natural place for a limit.

I don't want to impose a fixed delay, because the class serves unrelated screens and some of them may rely on rapid taps. An optional third constructor parameter in milliseconds, defaulting to zero, leaves the choice to each caller. The card screens build the listener with just target and kind, and those calls keep compiling and keep accepting every click. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller or already compiled code. A check inside a single branch would be smaller, but it would help only one kind.

The interval runs from the last accepted click, not from the last attempt; otherwise steady tapping could keep the listener blocked indefinitely. I measure it with System.nanoTime(), since a change to the wall clock must not lengthen or shorten the wait. The last time starts as null, so the first click always goes through. Dividing the elapsed nanoseconds down to milliseconds avoids the overflow that multiplying a very large interval up could cause. The state belongs to one listener instance, so replacing the listener on a view starts afresh.

Take kind 0 with clicks at 0, 200 and 600 ms. At present onBackPressed() is called three times. With an interval of 500, the click at 200 is dropped and those at 0 and 600 run; with the default of zero, all three still run. A test can use a kind without its own branch and a counting function as target: two immediate clicks should count one with a long interval and two with the default, and a click after a short interval has passed should count again.

@@ -4,6 +4,9 @@
  * fixed at construction, so a mismatched pair throws ClassCastException on the first click rather
  * than when the listener is built. Any kind without its own branch treats target as a no-argument
  * function and calls it.
+ *
+ * A caller can pass a minimum interval between clicks. Clicks that come sooner than that after the
+ * last accepted one are ignored, whatever the kind. By default every click is accepted.
  */
 package app.payment3
 
@@ -23,8 +26,22 @@
 import com.lansano.otpublishers.headless.UI.fragment.r_2
 import com.dorritor.ja.catalogue.view.mobile.product.FlexibleUpdateHelper
 
-class SwitchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class SwitchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // In milliseconds. Zero or less accepts every click.
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // System.nanoTime() of the last accepted click, null before the first one.
+    private var lastClickNanos: Long? = null
+
     override fun onClick(view: View?) {
+        if (minClickIntervalMs > 0L) {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            if (last != null && (now - last) / 1_000_000L < minClickIntervalMs) return
+            lastClickNanos = now
+        }
         when (kind) {
             0 -> (target as CardDeactivateFragment).requireActivity().onBackPressed()
             1 -> (target as CardMenuSheet.MenuAdapter).cardListViewModel.storeListRelay.onNext(DefaultHolder)
